The document detector always hands back its highest-scoring box, however low that score is. A frame with nothing in it can still yield a weak guess at a document or passport. The capture flow then has no way to tell a real find from noise without checking the confidence itself. Callers should be able to give the detector a minimum confidence when they create it, so that anything scoring below it is ignored and no result comes back. Code that does not set a minimum must behave exactly as it does today.

Today detect runs the interpreter, turns each of the ten output slots into a box in input pixels, and drops a box only when a coordinate is negative or its right or bottom edge goes past the input width or height. Every box that survives those geometric checks goes into the detections list together with its score from scores[0][i]. selectBest then returns the entry with the highest confidence. Nothing in this path looks at the score on its own, so a box scored at 0.02 is returned just as readily as one scored at 0.95, as long as it is the best one left.

That is the gap. A detection model like this one fills all ten slots on every frame whether or not anything is there, so geometry alone does not separate real finds from background. The caller gets a Detection with a confidence and has to decide for itself whether to trust it. The frame processor calls detector.detect(tensor) and goes on to use the result's type, so every caller that wants a cut-off has to repeat the same comparison. The cut-off belongs to this class, since it is tied to the model whose scores it interprets.

I want a minimum confidence that the detector applies itself. It is given once, when the detector is built, and held in a final field next to the output arrays. The current constructor, which the view model calls with just the application context, delegates to a new one that takes the context and the threshold. It passes zero, so existing callers are untouched. The new constructor checks the value before it does anything else, so a bad argument fails before the model is loaded and no interpreter is left open.

I considered a setter instead. The class already says that one instance must not run detect on two threads at once. A mutable threshold would still raise the question of which value a detect already in progress sees, and whether a change made on one thread is visible on the frame thread. A final field set in the constructor has neither problem. It also fits the way the class fixes everything else at construction, such as the input size and the output arrays. If a caller needs a different threshold, it builds another detector, just as it would for any other setting here.

The validation accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write it as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" check would let NaN through, and every comparison against it would then be false. A threshold above 1 would reject every box. That is almost certainly a mistake, so refusing it is more useful than silently returning null forever.

To keep the default exactly as it is, the filter applies only when the threshold is greater than zero. With a zero threshold, a plain "score below threshold" test would also drop a negative score. The model should not produce negative scores, but the promise is that callers who set nothing get what they get today, so the guard makes zero mean "no filtering" rather than "at least zero". A box whose score equals the threshold is kept. The threshold is the lowest score allowed, not a strict lower bound, and I say so in the field's comment.

I check the score at the top of the loop, before the box is converted, and read scores[0][i] once into a local that is also passed to the new Detection. That skips the coordinate arithmetic for boxes that would be thrown away anyway, and the score stored in the result is the same value the filter looked at. Filtering before selectBest gives the same answer as checking only the winner afterwards. If the best surviving box is below the threshold, every other box is too. Filtering in the loop keeps selectBest unchanged, including its rule that the first entry wins on a tie.

Two examples. Suppose only slots 2 and 5 hold boxes inside the input. Slot 2 scores 0.40 and slot 5 scores 0.45, and both are classed 0. Today detect returns the slot 5 box as a DOCUMENT with confidence 0.45. With a detector built with a threshold of 0.5, both are skipped and detect returns null. With the default threshold the result is again the slot 5 box at 0.45, exactly as now. In the second example slot 1 scores 0.7 with class 1, and slot 3 scores 0.9 but its right edge lands past inputWidth. With a threshold of 0.5, slot 3 is still dropped by the bounds check, slot 1 passes the score check, and the result is a PASSPORT at 0.7, the same as without a threshold.

The documentation needs updating in three places so it stays true. The class comment at the top now mentions the optional threshold. The detect comment says that null also comes back when every box scores too low. The new constructor's comment states the accepted range, the exception and what zero means. I also add a getter for the threshold so a caller can check or log which cut-off an instance uses. It is a plain read of a final field.

Nothing else in the class has to change. The output arrays, the output map, the model loading and close are untouched. The Detection class keeps its constructor, so nothing about how results are built or read changes for callers. The frame processor already handles a null result, since it starts from a null detection and assigns whatever detect returns. A higher threshold therefore just means that path is taken more often.

A test should pin down several cases. The context-only constructor reports a threshold of zero and returns the same detection as before for a fixed set of outputs, including a very low score. A threshold of 0.5 drops a 0.45 box and keeps a 0.5 box. When every box is below the threshold, the result is null. The constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1. Since detect needs a real interpreter, the score filter is easiest to cover with a small model in test assets, or by checking the boundary rules against the constructor and getter where the model is not needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a TensorFlow Lite model from the app's assets over an image and returns the highest-scoring
  * box, tagged as a document or a passport. The constructor loads the model, reads the input size
- * from the first input tensor and allocates the output arrays. detect reuses those arrays on every
+ * from the first input tensor and allocates the output arrays. An optional minimum confidence, fixed
+ * at construction, makes detect ignore boxes that score below it; by default every score is kept.
+ * detect reuses those arrays on every
  * call, so one instance must not run detect on two threads at once, and close comes last.
  */
 package com.drareza.capture;
@@ -39,13 +41,19 @@
     private final float[][][] boxes;
     private final float[][] classIds;
     private final float[][] scores;
+    /**
+     * Lowest score a box may have and still be returned by detect; a score equal to it is kept.
+     * Zero, the default, disables the check so every score is kept as before.
+     */
+    private final float minConfidence;
 
 
     /**
      * Scales each fraction to input pixels: an x-min of 0.25 with an input width of 320 gives left
      * 80. A box is skipped if any coordinate is negative or if its right or bottom edge goes past
      * the input width or height. Class 0 maps to DOCUMENT and any other value to PASSPORT. Returns
-     * null when no box passes.
+     * null when no box passes. When the minimum confidence is above zero, a box whose score is
+     * below it is skipped as well, so null also comes back when every box scores too low.
      */
     public Detection detect(TensorImage image) {
         final Map<Integer, Object> outputMap = new HashMap<>();
@@ -57,6 +65,11 @@
 
         final List<Detection> detections = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            float score = scores[0][i];
+            if (minConfidence > 0 && score < minConfidence) {
+                continue;
+            }
+
             float[] yxyx = boxes[0][i];
 
             float left = yxyx[1] * inputWidth;
@@ -72,7 +85,7 @@
                 continue;
             }
 
-            detections.add(new Detection(scores[0][i], new RectF(left, top, right, bottom),
+            detections.add(new Detection(score, new RectF(left, top, right, bottom),
                     classIds[0][i] == 0 ? DocumentType.DOCUMENT : DocumentType.PASSPORT));
         }
 
@@ -125,6 +138,20 @@
     }
 
     public DocumentDetector(final Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Like the context-only constructor, but detect ignores any box whose score is below
+     * minConfidence. The value must lie between 0 and 1 inclusive, otherwise an
+     * IllegalArgumentException is thrown before the model is loaded. Zero keeps every box.
+     */
+    public DocumentDetector(final Context context, final float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
 
         Interpreter.Options opts = new Interpreter.Options();
         opts.setNumThreads(4);
@@ -146,6 +173,11 @@
         interpreter.close();
     }
 
+    /** Returns the minimum confidence given at construction; zero means no score is filtered. */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
     /**
      * Keeps the first entry on ties, since only a strictly higher confidence replaces it. An empty
      * list yields null.
